When a reply to command 2652 breaks off partway, the parse returns null, yet the shared page number, page size, row total and page total may already hold values from that failed reply. Anything reading them then sees a page whose items never arrived, or a mix of two replies. The comment on these fields promises that they keep the last parsed values when a later call fails. Make that true wherever the failure happens, including while closing the stream. Successful replies, other commands and returned results must stay as they are.

The four paging numbers are static, so they outlive any single call and every reader of the class sees the same values. The present code assigns them straight from the stream: each `dis.readShort()` goes directly into `pageNo`, `pageSize`, `totalRows` or `totalPages`. At that moment the item count has not been read, let alone the items that the header comment describes as following it. The result is published before anyone knows whether there is a result.

The comment above the fields says they keep the last parsed values when a later call fails or uses another command. That holds for another command, because the assignments sit behind the `cmd == 2652` check, and for a failure in the three strings that are discarded first. It does not hold for a failure at any point after the first paging value has been read. The cause is purely one of order: the side effect comes too early, and nothing takes it back when an exception is caught.

Suppose the fields hold page 1, size 10, 35 rows and 4 pages, and a reply arrives with 2, 10, 35, 4 and a count of 10, but the connection drops among the items. The read should then fail with an exception, and the documented outcome is null. Today `pageNo` is 2 afterwards although no page 2 was delivered. Code that works out the next page from it would probably ask for page 3 and skip one. With the numbers held back, `pageNo` is still 1.

A cut inside the paging block is worse. Take fields at page 3, size 10, 35 rows and 4 pages, and a reply that starts with 1 and 20 and then ends. The present lines leave page 1, size 20, 35 rows and 4 pages, a combination that no reply ever contained. Under the new order the failing third `readShort()` leaves all four at 3, 10, 35 and 4.

So I read the values into locals and write the fields only at the end. The locals have to be declared before the command check, because they are filled inside it and used after it, and they start at 0 to satisfy the compiler. That 0 can never reach a field, since publishing is guarded by the same `cmd == 2652` test that fills them. A call with another command therefore still leaves the static fields alone.

The exact point of publishing matters. Directly after the last item would be nearly right, but `dis.close()` can throw an `IOException` as well, and it sits inside the same try block. If it throws, the caller gets no page even though everything was read. I therefore publish after the close, when only returning `info` remains. The rule is then simple to state: if the call fails, the numbers do not move.

The other route would be to save the old values first and restore them in the catch block. I reject it because other readers could still see the provisional numbers while the items are being read from a slow connection, and because a restore might overwrite numbers that another parse published in the meantime. Moving the numbers onto the returned object would be cleaner in principle, but the fields are public and static, and other code probably reads them by name, so they have to stay where they are.

The assignments go into one small private method, which becomes the only place that writes the fields. Its parameters follow the stream order of page number, page size, total rows, total pages, the order in which the values are read. The fields are declared in a different order and all four values are plain ints, so a swapped pair would compile silently; that makes the call worth checking with care. I add no locking. Two parses running at once can still overwrite each other's numbers, as they can now, and that is a separate question from failed replies.

Callers notice nothing on success. A complete reply with 2, 10, 35, 4 ends with the same four field values as before, still read as signed 16-bit numbers, and the same object comes back. `LotteryTask` hands the result of `parse` straight to `notifyEventProtected`, and it still gets null after a failure. The only difference is what the static fields hold at that point. The comments on the file, the fields and the method should state this timing, since the early assignment contradicts the promise already written there.

A test should parse a complete reply first, then a second one with different paging numbers cut at several points: after the second paging value, before the item count, and inside an item. Each time it should expect null and all four fields unchanged. A stream whose `close()` throws covers the last gap. A complete reply should update all four fields, using four distinct numbers so that a swap shows up, and a call with another command should change none.

@@ -1,6 +1,7 @@
 /*
  * Decodes the command 2652 paged reply into MatchInfo items and publishes the paging numbers
- * through static fields. Three discarded strings come first, then four 16-bit paging values and a
+ * through static fields once the whole reply has been read. In the stream, three discarded
+ * strings come first, then four 16-bit paging values and a
  * 16-bit item count. Each item is twenty strings, the last of which is skipped.
  */
 package app.message;
@@ -24,8 +25,10 @@
 	public ArrayList<MatchInfo> items;
 	
 	/**
-	 * These fields are static, so each 2652 parse overwrites them for every reader of the class.
-	 * They keep the last parsed values when a later call fails or uses another command.
+	 * These fields are static, so each successful 2652 parse overwrites them for every reader of
+	 * the class. They are written only after the reply has been read to its end and the stream
+	 * closed. They keep the last parsed values when a later call fails at any point or uses
+	 * another command.
 	 */
 	public static int pageNo;
 	public static int totalRows;
@@ -33,8 +36,20 @@
 	public static int totalPages;
 
 	/**
+	 * The only place that writes the static paging fields. Call it when nothing in the parse can
+	 * fail any more. The parameters follow the stream order, not the declaration order.
+	 */
+	private static void publishPaging(int newPageNo, int newPageSize, int newTotalRows,
+			int newTotalPages) {
+		pageNo = newPageNo;
+		pageSize = newPageSize;
+		totalRows = newTotalRows;
+		totalPages = newTotalPages;
+	}
+
+	/**
 	 * Returns null for a null stream or a failed read; otherwise the stream is closed before
-	 * returning.
+	 * returning. Whenever null is returned, this call has left the static paging fields alone.
 	 */
 	public static PagedList parse(DataInputStream dis, short cmd) {
 		if (dis == null)
@@ -42,6 +57,14 @@
 
 		try {
 			PagedList info = new PagedList();
+
+			// The paging values wait here until the whole reply is in, because the stream can
+			// still fail on the item count or on any item that follows them.
+			int newPageNo = 0;
+			int newTotalRows = 0;
+			int newPageSize = 0;
+			int newTotalPages = 0;
+
 			if (cmd == 2652) {
 
 				DataStringReader.readByteString(dis);
@@ -50,10 +73,10 @@
 
 				// The stream order is page number, page size, total rows, total pages, which
 				// differs from the declaration order above.
-				pageNo = dis.readShort();
-				pageSize = dis.readShort();
-				totalRows = dis.readShort();
-				totalPages = dis.readShort();
+				newPageNo = dis.readShort();
+				newPageSize = dis.readShort();
+				newTotalRows = dis.readShort();
+				newTotalPages = dis.readShort();
 
 				// Signed 16-bit item count; a negative value leaves the list empty.
 				int totalCount = dis.readShort();
@@ -91,6 +114,12 @@
 			}
 
 			dis.close();
+
+			// Closing can fail too, so the paging values are published only after it.
+			if (cmd == 2652) {
+				publishPaging(newPageNo, newPageSize, newTotalRows, newTotalPages);
+			}
+
 			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
